When a screen holds several of these clearable text fields and Android saves and later restores its state, for example on rotation, the fields do not keep their own text. They come back showing the same content, that of whichever field saved last, so the user has to retype what was there.

Each field that has its own view id should get back its own text and cursor position. A field placed without an id should keep behaving as it does now. Callers should not have to change anything.

Every instance inflates R.layout.edit_text_with_clear into itself and then looks up its inner field as R.id.clear_text_field. Within one instance that lookup is fine, because findViewById only searches that instance's own children. The trouble is that the id is the same in every instance, and view ids have a second job on Android: they are the keys under which a hierarchy saves its state.

By default a ViewGroup saves its own state and then hands the same container to each child. The container is a SparseArray keyed by id, so two inner fields with the id clear_text_field write to one slot and the later one wins. On the way back, both read that slot. This is a real situation here: HomePageActivity works with separate widgets for server name, site name and username, plus a password field.

Take two instances with distinct outer ids, the first holding "alpha" and the second "site-2". Today the first inner field stores "alpha" under clear_text_field, the second replaces it with "site-2", and after restoring both show "site-2". With the change, the container has one entry per outer id, each carrying a private array in which clear_text_field maps to that instance's text. The first gets "alpha" back and the second "site-2".

The outer id is what tells instances apart, so I key on that. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly stops the shared id from reaching the common container. onSaveInstanceState then asks the inner field to write into a fresh SparseArray and bundles that with the superclass state. I considered giving each inner field a generated id in initView, but such an id is not guaranteed to match after the screen is recreated, so saved text could be lost or land in another field. Storing only the string would be shorter, but it would drop the cursor position, which the field's own saved state already carries.

An instance without an id needs care. A view with NO_ID never has its own state stored, so freezing only the wrapper would lose the text that the inner field saves today. For that case I call the superclass dispatch in both directions, which leaves the current behaviour alone, collisions included. Two wrappers given the same outer id would also still collide, but that is the ordinary Android rule for any view.

Restoring has to accept more than the happy path. If the incoming state is not a Bundle, I pass it straight to the superclass. If it is one, I set the class loader before reading, since after process death the nested parcelables are unpacked from raw data and the inner field's state class may not be a framework one. The superclass gets exactly the state it produced, because View rejects foreign types.

The clear button needs no state of its own. Restoring the inner field sets its text, which fires the text watcher, and that probably leads to updateClearButton as any other text change does, so visibility follows text and focus. One side effect is worth knowing: switching off state saving on a wrapper with an id now covers its inner field too, whereas today the field saves regardless. That seems to be what someone setting it would expect. Which field regains focus after recreation is a separate matter that I leave as it is.

A test should put two instances with different ids in one parent, set different texts and a cursor position, save the hierarchy, restore it into a newly built copy, and check that each text and selection returns to its own field. A second case should use a single instance without an id and confirm its text still survives. Passing the saved state through a Parcel in the first case would also exercise the class loader handling.

@@ -9,11 +9,14 @@
 package com.garrinix.util;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -24,6 +27,9 @@
 import device.DeviceUtils;
 
 public class EditTextWithClear extends RelativeLayout {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_FIELD = "fieldState";
 
     private EditText editText;
     private Button clearButton;
@@ -49,6 +55,7 @@
         // findViewById lookups below search them.
         inflater.inflate(R.layout.edit_text_with_clear, this, true);
 
+        // Every instance's field has this same id, so its state is saved under the id of this view.
         editText = (EditText) findViewById(R.id.clear_text_field);
         editText.setHint(R.string.field_hint);
         // OR-ing keeps any existing IME options while stopping the full-screen extracted editor in
@@ -65,6 +72,50 @@
         editText.addTextChangedListener(new ClearTextWatcher(this));
 
         editText.setOnFocusChangeListener(new ClearFocusListener(this));
+    }
+
+    // Without an id of its own this view cannot store anything, so the children save themselves.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> fieldState = new SparseArray<Parcelable>();
+        editText.saveHierarchyState(fieldState);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_FIELD, fieldState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> fieldState = bundle.getSparseParcelableArray(STATE_FIELD);
+        if (fieldState != null) {
+            editText.restoreHierarchyState(fieldState);
+        }
     }
 
     private void updateClearButton() {
